When a screen asks for a category and then asks for another before the first answer arrives, both answers still reach the listeners. The slower, older one can arrive last and overwrite the newer result. Only the most recent request should report back. A screen should also be able to say it no longer wants the result of a load still in flight.

Today `loadCategory` fires `configApi.fetchCategory` and hands every outcome to the listeners without checking anything. `handleSuccess` always calls `notifyCategoryLoaded(response.getCategoryL2())`, and `handleFailure` always calls `notifyFailure()`. Nothing ties a response to the call that started it. The listing fragment calls `loadCategory` with the first value of its filter list, which probably changes as the user moves between filters. If it does, two requests can overlap, and their responses can come back in any order.

Take two calls: `loadCategory("10", store)` followed by `loadCategory("99", store)`. Suppose the "10" response arrives second. Under the present lines, `onCategoryLoaded` fires twice, and the last call carries category 10. The screen ends up showing the category it no longer wants. With the new lines, the second call sets `latestRequestId` to 2 and the first callback carries request id 1. `isStale(1)` is true, so that response is dropped and only category 99 reaches the listeners. A failure of the older request is dropped in the same way, so a late failure of "10" cannot call `onLoadFailed` after "99" has already loaded.

I tag each call with an increasing int kept in the presenter and captured as a final local in the anonymous callback. Cancelling the underlying HTTP call through `callQueue` is another option, since the field is already held. But this class never calls anything on it, and relying on its behaviour would be guesswork. A counter is cheap, needs no new dependency, and also covers responses already in flight on the network. The same counter supports a public `discardPendingLoad()`, which just bumps it. A fragment can call that when it stops caring, for example on leaving the screen, and any outstanding answer is then ignored. This is the same mechanism, not a separate feature. The `Listener` interface stays as it is, so the fragment and the test keep compiling unchanged.

The counter is a plain int with no synchronisation. That is correct as long as `loadCategory` and the callbacks run on the same thread, which is probably the main thread for this callback wrapper. This still has to be confirmed, but the rest of the presenter already assumes it when it iterates the listeners. A single call behaves exactly as before: its id equals the latest id, so success and failure are both delivered as they are now. The javadoc on `loadCategory` gains a sentence saying only the newest call reports. The class header still describes a single request per call, which stays true.

A test should start two loads back to back against the mock server, for example ids "10" and "99". It should assert that the listener sees only the result of "99", exactly once. A second case should start a load, call `discardPendingLoad()` before the response, and assert that neither `onCategoryLoaded` nor `onLoadFailed` is called. The existing single-load cases should keep passing untouched.

@@ -17,6 +17,7 @@
         extends BaseInteractor<CategoryL2Presenter.Listener> {
     private final ConfigApi configApi;
     private final CallQueue callQueue;
+    private int latestRequestId;
 
     public CategoryL2Presenter(ConfigApi configApi, CallQueue callQueue) {
         this.configApi = configApi;
@@ -25,8 +26,11 @@
 
     /**
      * The request is tagged "api/v1/category/tree/" in the call queue.
+     * Only the most recent call reports to listeners: a response that arrives after a newer
+     * loadCategory call, or after discardPendingLoad, is dropped.
      */
     public void loadCategory(String categoryId, final String storeCode) {
+        final int requestId = ++latestRequestId;
 
         configApi.fetchCategory(categoryId, storeCode)
                 .enqueue("api/v1/category/tree/", new CallbackX<CategorySchema, HttpError>() {
@@ -41,16 +45,34 @@
                     }
 
                     public void handleSuccess(CategorySchema response) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // The response data is passed on as it is, with no null check, so
                         // listeners may receive null.
                         notifyCategoryLoaded(response.getCategoryL2());
                     }
 
                     public void handleFailure(HttpError deserializedErrorBody, Throwable rawThrowable) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // Both the error body and the throwable are dropped here.
                         notifyFailure();
                     }
                 });
+    }
+
+    /**
+     * Makes the response of any load still in flight be ignored, e.g. when the screen
+     * no longer needs it.
+     */
+    public void discardPendingLoad() {
+        latestRequestId++;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
     }
 
     private void notifyFailure() {
